A restore does not follow the network connection reliably from start to end. The connection state already known when the restore subscribes never reaches it, so a run that begins offline may not learn this until the connection changes. When a restore fails or is cancelled, connection watching carries on and keeps logging for a run that is over. If watching itself fails, nothing handles the error, and it can take the app down. Each restore should know the current connection state immediately, and watching should end with the restore, however it ends.

The worker builds `networkConnected` once, as a property, by chaining `distinctUntilChanged()`, `publish()` and `refCount()` onto `isOnlineObservable(context)`. During a restore the stream has two subscribers. The first writes each change to the log, and the second is whatever `restoreUseCase.restore` does with the stream it receives as its third argument. Sharing one upstream subscription between them is sensible, but the way it is shared and the way it is released both have faults.

The first fault comes from the order of the subscriptions. The log subscriber attaches first, and that is the moment `refCount()` connects to the source. A connectivity source probably emits its current state on subscription, so that value goes out while the log subscriber is the only one listening. `publish()` keeps nothing for later subscribers, so the use case joins a stream that has already delivered its most important value.

`distinctUntilChanged()` makes this worse, because it sits upstream of the sharing point. Even if the source repeats its state later, the repeat is dropped as a duplicate of a value that only the log has received. The use case hears something only when the connection actually changes.

Take a run that starts just as the connection drops, where the source emits `false` on subscription and `true` a minute later. Under the present code the log shows "Is connected: false", while the restore receives nothing for that minute and then gets `true`. With the latest value replayed, the restore receives `false` as soon as it subscribes and `true` when the connection returns. For a run that starts online, the restore receives a leading `true` where it now receives nothing.

The second fault is the release. `disposables.clear()` stands after the `try`/`finally`, so it runs only when `awaitCompletion()` returns normally. If the restore throws, or the coroutine is cancelled, the `finally` block clears the interceptor session and the exception leaves the function before the log subscription is disposed. That subscription then keeps the shared stream connected to its source.

Suppose a restore fails and the phone goes offline afterwards. At present the finished run still writes the warning "Is connected: false", as though a restore were in progress, and a later run on a new worker adds its own subscriber beside the old one. Once disposal happens in a `finally` block, the failed run logs nothing after it ends, and only a live run reports connection changes.

The third fault is that the log subscriber passes only a value handler to `subscribe`. In RxJava, an error that reaches such a subscriber goes to the global error handler, and on Android that normally ends the process unless the app has installed a handler of its own. A subscriber that exists only to write log lines should not be able to do that, so it needs an error handler that logs a warning. The error still travels through the shared stream to the restore, which is the right place to decide whether it matters.

All three faults concern one thing, the connection watching that belongs to a single restore, so I want one owner for it. A small private class, `NetworkMonitor`, holds the shared stream and the log subscription and offers `start` and `stop`. The worker creates a monitor when a restore really runs, starts it, passes its stream to the use case and stops it in a `finally` block. The connection logging moves into the class with its message texts unchanged.

The smallest alternative is to move `disposables.clear()` into the existing `finally` block and change one operator. That would repair most of this, but the stream and its subscription would remain worker properties, and `exportContacts` would still mix session handling, connection logging and the restore itself. Another option is to drop the sharing and let each side subscribe to its own stream. That would deliver the first value to both, but it would watch the connection twice, which the present comment shows the code is meant to avoid. A `BehaviorSubject` could also hold the latest state, but it would need manual wiring that `replay(1)` followed by `refCount()` already provides.

A buffer of one is the right size. The restore needs to know whether it is online now, and a longer history would make it act on states that no longer hold. Replay also does not depend on timing: if the source emits only after both subscribers have attached, each receives the value once, and if it emits earlier, the late subscriber gets the latest value on joining.

Moving the setup also closes a smaller gap. At present the session is set and the subscription is made before the `try` begins, so an exception thrown while subscribing would leave the session set. With the whole monitored restore inside that `try`, the session is cleared in this case too. On a normal finish the order of the two cleanups changes: the monitor stops first and the session is cleared afterwards. The log subscriber has no visible link to the session, so I expect no effect from that. The "restore: DONE" message still appears only when nothing has been thrown.

The call to `isOnlineObservable` also moves from construction of the worker to the start of the restore. `applicationContext` is the same context the worker receives in its constructor, so the source is built from the same object. The monitor has exactly one subscription, so a nullable `Disposable` is enough, and neither `CompositeDisposable` nor `addTo` is needed any longer. The callers, which schedule a restore with `enqueueWork(context)` and follow it with `observeState(context)`, need nothing new.

One point still has to be checked in the restore use case: how it treats a value that arrives immediately on subscription. A leading `false` should pause it, which is the aim. A leading `true` should be harmless, but if the use case treats every `true` as a signal to resume after a pause, it must tolerate one that follows no pause.

Tests should use a controllable source that emits `false` on subscription and should assert that the stream handed to the use case delivers `false` first, then `true` after the source changes. Further cases should let the restore complete, throw and be cancelled, each time asserting that the source has no subscriber left once the use case has released its own subscription, and that the session is cleared. A last case should make the source fail and assert that the log subscriber passes nothing to the RxJava global error handler.

@@ -3,8 +3,9 @@
  * notification. enqueueWork schedules it as unique work that needs a network, and observeState
  * turns the WorkInfos for the same name into SyncStatus values. checkPrerequisites rejects users
  * who are not syncing or lack permission. exportContacts runs the restore use case with the
- * injected RestoreListener's pause and error callbacks and a shared network stream. onError
- * reports each failure to that same listener as a RestoreSyncError.
+ * injected RestoreListener's pause and error callbacks and the shared network stream of a
+ * NetworkMonitor, which is started and stopped together with that one restore. onError reports
+ * each failure to that same listener as a RestoreSyncError.
  */
 package ai.sync.calls.calls.sync
 
@@ -23,8 +24,7 @@
 import androidx.work.WorkerParameters
 import com.tormetia.leader.R
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import unnamed.CallPermissionChecker
@@ -55,8 +55,6 @@
     @Inject
     lateinit var restoreListener: RestoreListener
 
-    private val disposables = CompositeDisposable()
-
     init {
         // Injection runs during construction, so the lateinit fields are set before any override
         // below is called.
@@ -76,15 +74,6 @@
 
     private val workTag = "Restore"
 
-    /**
-     * distinctUntilChanged drops repeated values, and publish().refCount() lets the logging
-     * subscriber and the restore use case share one upstream subscription.
-     */
-    private val networkConnected = isOnlineObservable(context)
-        .distinctUntilChanged()
-        .publish()
-        .refCount()
-
     override suspend fun getForegroundInfo(): ForegroundInfo = foregroundInfo
 
     override suspend fun checkPrerequisites() {
@@ -112,28 +101,32 @@
         }
         // The finally block clears this session even when the restore throws or is cancelled.
         PassthroughInterceptor.setSession("Restore")
-        networkConnected
-            .subscribe { isConnected ->
-                if (isConnected) {
-                    HttpTelemetry.ErrorLogger.logVerbose("Network", "Is connected: $isConnected")
-                } else {
-                    HttpTelemetry.ErrorLogger.logWarning("Network", "Is connected: $isConnected")
-                }
-            }
-            .addTo(disposables)
         try {
+            runMonitoredRestore()
+        } finally {
+            PassthroughInterceptor.clearSession()
+        }
+        // Reached only when the restore finishes without throwing.
+        HttpTelemetry.ErrorLogger.logVerbose("Restore", "restore: DONE")
+    }
+
+    /**
+     * Runs the restore use case while a NetworkMonitor of its own watches the connection. The
+     * monitor is stopped when the restore completes, throws or is cancelled.
+     */
+    private suspend fun runMonitoredRestore() {
+        val networkMonitor = NetworkMonitor(applicationContext)
+        try {
+            networkMonitor.start()
             val restoreTask = restoreUseCase.restore(
                 restoreListener::onPauseProgress,
                 restoreListener::onError,
-                networkConnected
+                networkMonitor.networkConnected
             )
             restoreTask.awaitCompletion()
         } finally {
-            PassthroughInterceptor.clearSession()
-        }
-        // Reached only when the restore finishes without throwing.
-        disposables.clear()
-        HttpTelemetry.ErrorLogger.logVerbose("Restore", "restore: DONE")
+            networkMonitor.stop()
+        }
     }
 
     override fun onError(throwable: Throwable) {
@@ -143,6 +136,53 @@
             is CancellationException -> restoreListener.onError(RestoreSyncError.CANCELED)
             is NoPermissionError -> restoreListener.onError(RestoreSyncError.NO_PERMISSIONS)
             else -> restoreListener.onError(RestoreSyncError.OTHER)
+        }
+    }
+
+    /**
+     * Watches the connection for the length of one restore. start logs every change and keeps the
+     * shared stream connected, and stop releases that subscription. Each restore gets a new
+     * monitor, so no connection state is carried over from one run to the next.
+     */
+    private class NetworkMonitor(context: Context) {
+
+        /**
+         * distinctUntilChanged drops repeated values, and refCount() lets the logging subscriber
+         * and the restore use case share one upstream subscription. The use case subscribes after
+         * the logging subscriber, so replay(1) hands it the latest state at once. Otherwise it
+         * would hear nothing until the connection changes.
+         */
+        val networkConnected = isOnlineObservable(context)
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+
+        private var subscription: Disposable? = null
+
+        fun start() {
+            subscription = networkConnected.subscribe(
+                { isConnected -> logConnection(isConnected) },
+                { error -> logFailure(error) }
+            )
+        }
+
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        private fun logConnection(isConnected: Boolean) {
+            if (isConnected) {
+                HttpTelemetry.ErrorLogger.logVerbose("Network", "Is connected: $isConnected")
+            } else {
+                HttpTelemetry.ErrorLogger.logWarning("Network", "Is connected: $isConnected")
+            }
+        }
+
+        // The restore use case receives the same error through networkConnected and decides what
+        // it means for the restore, so it is only logged here.
+        private fun logFailure(error: Throwable) {
+            HttpTelemetry.ErrorLogger.logWarning("Network", "Connection monitoring failed: $error")
         }
     }
 
